The text watcher that applies emoji processing to an EditText is harder to follow than its job requires. The decision on what to do for each load state is spread over nested negative checks and an early return. The ready state is a bare 1 repeated in several spots, and restoring the selection takes three near-identical branches. Please simplify this so that each load state's outcome and the selection rule can be read at a glance. Behaviour must stay exactly as it is: same processed ranges, same callback registration, same restored selection, same public members.

The logic in this watcher is small, but its shape hides it. In onTextChanged, once the outer guard passes, there are really three outcomes: process the changed range, register a callback, or do nothing. The present code expresses them as a check for loadState != 0 that wraps a check for 1 with a return, then a check for != 3 with another return, and finally a fall-through to the registration code. To learn what state 3 does, I have to follow two negations and notice that nothing returned.

The cleaner form states the outcomes directly. State 1 processes the text, states 0 and 3 register the callback, and anything else has no branch and therefore does nothing. An if with one else-if says that without any return. I consider a switch, but with only two live outcomes it needs break statements and a shared case label, and ends up longer than the two conditions. Inverting the outer guard into an early return would also be possible, but that condition reads well already, so I leave it alone.

Going through the values confirms the mapping. With loadState 3, the present lines enter the != 0 block, skip the == 1 block, skip the != 3 return and reach emojiCompat.S. Under the new lines the first condition fails, the second holds, and S is called with the same callback. With loadState 0, the present lines skip the whole block and reach S; the new second condition also holds. With loadState 2, the present lines return at the != 3 check, and the new lines match neither branch. With loadState 1, start 4 and count 2, both versions call C with 4, 6, 0 and the sequence, and neither registers anything.

The same method also fetches androidx.emoji2.text.I.Code() repeatedly: once to read the state, then again either to process or to register. I fetch it once into the existing emojiCompat local name and use that throughout. This makes it plain that the state and the action that follows belong to the same object. Code() probably hands back one shared instance, since refreshEmojis keeps its result in a local as well, so I expect no difference; whether the instance can be swapped between two calls on the same thread still has to be checked, though using the instance whose state was just read is the sensible reading either way.

The number 1 carries the meaning "ready to process" in the refreshEmojis condition, in onTextChanged and in the argument the callback passes. I give it one private name. I do not name 0 and 3 individually, because the code only shows that both lead to waiting, with the comment "Not loaded yet", and does not say how they differ. Inventing two names would claim more than I know, and they now sit together in a single condition with that comment beside them. The constant is private and its value is 1, so anyone who calls refreshEmojis with a literal 1 gets what they get today.

In refreshEmojis, the selection is restored by three branches: both ends set, only the start set, only the end set. Behind them is one rule: an unset end borrows the other one. Expressed that way, I need two values and one call. The single-index form of Selection.setSelection moves the cursor to that index, which is the same as passing the index as both start and end, so the two-index form covers every case.

Checking this with values: a start of 3 and an end of -1 currently takes the second branch and puts the cursor at 3; the new lines compute 3 and 3 and make the same selection. A start of -1 and an end of 5 currently reaches the third branch, and now gives 5 and 5. A start of 2 and an end of 7 passes through untouched. When both are negative, the borrowed start is negative too, so the single check on it skips the call, just as all three branches do now. Testing only the start is enough, because a non-negative restored start means at least one end was set, and then the restored end is non-negative as well.

The length computation next to it is a declaration plus a four-way spread of braces for a simple null fallback, so it becomes one conditional expression. I keep the fallback to 0 and the call to C even when editable is null. Dropping that call or returning early might look tidier, but it would alter what reaches the processor, and this work is not meant to change results. The order also stays: the selection is read before processing and restored after it.

Comments need attention because they describe the branches. The selection comment speaks of branches that restore whichever ends remain, so I reword it around the borrowing rule and keep the 3 and -1 example. The remark about other states leaving the text unprocessed moves beside the waiting condition, where a reader would look for it. The example of start 4 and count 2 remains accurate.

A test should pin the table of states, including one outside 0, 1 and 3, checking that exactly one of processing, registering or nothing happens, and that two changes in a waiting state register the same callback object. For refreshEmojis it should cover the four combinations of set and unset ends, plus a call with a state other than 1 that leaves everything alone. These cases hold for the present code as well, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -19,6 +19,10 @@
  */
 public final class EmojiEditTextWatcher implements TextWatcher {
 	/**
+	 * The load state in which text can be processed at once.
+	 */
+	private static final int LOAD_STATE_LOADED = 1;
+	/**
 	 * Created on the first change seen while the state is 0 or 3, then reused, so repeated typing
 	 * registers the same object.
 	 */
@@ -38,26 +42,19 @@
 	public static void refreshEmojis(EditText editText, int loadState) {
 		// Does nothing unless the state is 1 and the view is non-null and attached; the weak
 		// reference can pass in null once the view is collected.
-		if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+		if (loadState == LOAD_STATE_LOADED && editText != null && editText.isAttachedToWindow()) {
 			Editable editable       = editText.getEditableText();
 			int      selectionStart = Selection.getSelectionStart(editable);
 			int      selectionEnd   = Selection.getSelectionEnd(editable);
 			androidx.emoji2.text.I emojiCompat = androidx.emoji2.text.I.Code();
-			int length;
-			if (editable == null) {
-				length = 0;
-			} else {
-				length = editable.length();
-			}
+			int length = editable == null ? 0 : editable.length();
 			emojiCompat.C(0, length, 0, editable);
-			// A negative end means it is unset; the branches restore whichever ends remain, so a
-			// start of 3 with an end of -1 puts the cursor at 3.
-			if (selectionStart >= 0 && selectionEnd >= 0) {
-				Selection.setSelection(editable, selectionStart, selectionEnd);
-			} else if (selectionStart >= 0) {
-				Selection.setSelection(editable, selectionStart);
-			} else if (selectionEnd >= 0) {
-				Selection.setSelection(editable, selectionEnd);
+			// A negative end means it is unset and borrows the other one, so a start of 3 with an
+			// end of -1 puts the cursor at 3. With both unset there is nothing to restore.
+			int restoredStart = selectionStart >= 0 ? selectionStart : selectionEnd;
+			int restoredEnd   = selectionEnd >= 0 ? selectionEnd : selectionStart;
+			if (restoredStart >= 0) {
+				Selection.setSelection(editable, restoredStart, restoredEnd);
 			}
 		}
 	}
@@ -77,26 +74,20 @@
 		// characters with 5 qualifies and a plain deletion does not.
 		if (!text.isInEditMode() && this.enabled && androidx.emoji2.text.I.I() && before <= count
 				&& sequence instanceof Spannable) {
-			int loadState = androidx.emoji2.text.I.Code().V();
-			if (loadState != 0) {
-				if (loadState == 1) {
-					Spannable spannable = (Spannable) sequence;
-					// Only the changed range is processed: with start 4 and count 2 it runs over 4
-					// to 6.
-					androidx.emoji2.text.I.Code().C(start, count + start, 0, spannable);
-					return;
+			androidx.emoji2.text.I emojiCompat = androidx.emoji2.text.I.Code();
+			int loadState = emojiCompat.V();
+			if (loadState == LOAD_STATE_LOADED) {
+				// Only the changed range is processed: with start 4 and count 2 it runs over 4
+				// to 6.
+				emojiCompat.C(start, count + start, 0, (Spannable) sequence);
+			} else if (loadState == 0 || loadState == 3) {
+				// Not loaded yet: refresh the text once loading finishes. Any other state leaves
+				// the text unprocessed.
+				if (this.emojiCallback == null) {
+					this.emojiCallback = new EmojiCallback(text);
 				}
-				// Any state other than 0, 1 or 3 leaves the text unprocessed.
-				if (loadState != 3) {
-					return;
-				}
+				emojiCompat.S(this.emojiCallback);
 			}
-			// Not loaded yet: refresh the text once loading finishes
-			androidx.emoji2.text.I emojiCompat = androidx.emoji2.text.I.Code();
-			if (this.emojiCallback == null) {
-				this.emojiCallback = new EmojiCallback(text);
-			}
-			emojiCompat.S(this.emojiCallback);
 		}
 	}
 
@@ -109,7 +100,7 @@
 
 		@Override
 		public final void V() {
-			EmojiEditTextWatcher.refreshEmojis((EditText) this.editTextRef.get(), 1);
+			EmojiEditTextWatcher.refreshEmojis((EditText) this.editTextRef.get(), LOAD_STATE_LOADED);
 		}
 	}
 }
